RBevelBorder lets callers switch between raised and lowered after creation, but its colours are fixed at white and gray by the only constructor. A border on a dark or tinted panel looks wrong, and there is no way to fix it short of subclassing. Callers should be able to choose the highlight and shadow colours, both when creating the border and later. Leaving a colour unset should make the border follow the painted component's background, as Swing's own bevel border does. Existing code that uses the no-argument constructor must paint exactly as it does today.

Today the only constructor calls super(RAISED, Color.white, Color.gray), and nothing afterwards touches the colour fields. getHighlightColor returns getHighlightInnerColor() and getShadowColor returns getShadowOuterColor(), and paintBorder picks topLeft and bottomRight from those two getters according to bevelType. So the bevel type can change, but the colours are locked to white and gray for the life of the border. That is the gap. Every use in the program that builds the border does so with the no-argument constructor and then calls setBold or setBevelType. None of them can adapt the colours to their surroundings.

The colour state already lives in the superclass. BevelBorder keeps four protected fields: highlightOuter, highlightInner, shadowInner and shadowOuter. Its (int, Color, Color) constructor fills them as highlight.brighter(), highlight, shadow.brighter() and shadow. This class only ever reads highlightInner and shadowOuter. The natural place for a configurable colour is therefore those same fields, written by new setters, rather than new private fields of my own. Using the inherited fields keeps getHighlightInnerColor and getShadowOuterColor, and the outer and inner variants, consistent with what actually gets painted. That matters because the superclass's own getters stay public.

For setHighlightColor I store the colour in highlightInner and its brighter() shade in highlightOuter, the same pairing the superclass constructor uses. For setShadowColor I store the colour in shadowOuter and its brighter() shade in shadowInner. Only highlightInner and shadowOuter reach the screen, but keeping the companion fields in step means a caller asking the superclass API never sees a stale white or gray next to a colour they set. Passing null clears both fields of the pair.

Null needs a meaning. Swing's BevelBorder treats null colours as "derive from the component". Its component-taking getters fall back to c.getBackground().brighter() for the highlight and c.getBackground().darker().darker() for the shadow. I follow the same rule so the border behaves the way a Swing developer expects. I add getHighlightColor(Component) and getShadowColor(Component) overloads that return the set colour when there is one and the derived shade otherwise, and paintBorder switches to them.

I could have called the superclass's getHighlightInnerColor(Component) and getShadowOuterColor(Component) directly. Those dereference the component and its background without any check, though. A border can be painted with a null component, and a component without a parent may return a null background. So my overloads check both. When there is nothing to derive from, they fall back to Color.white and Color.gray, the colours the class has always used. That keeps the worst case identical to today's look instead of a NullPointerException in the middle of painting.

For the constructor I cannot simply chain to super(bevelType, highlight, shadow). That superclass constructor calls highlight.brighter() and shadow.brighter() and would throw on null, which I want to allow. Instead the new RBevelBorder(int bevelType, Color highlight, Color shadow) chains to this(), assigns bevelType the same way setBevelType does, and routes both colours through the new setters. That keeps the null handling in one place. The no-argument constructor stays exactly as it is, so every existing caller keeps white and gray.

The setters are ordinary bean-style pairs with the existing getHighlightColor and getShadowColor. A bean introspector will probably now see highlightColor and shadowColor as writable properties. That fits the class, which already exposes bold, roundCorner and arcHeight that way. The BeanInfo class for this border may list properties explicitly and will probably want the two new writable ones added there, but that sits outside this class.

In paintBorder, the colour choice moves from the no-argument getters to the component-aware ones. The method resolves highlight and shadow once, before the ring loop, and then chooses topLeft and bottomRight from them with the same bevelType == RAISED test as before. Any value other than RAISED still paints as lowered, as the setBevelType comment says. The loop, the arcs, the radius computation and the colour restore at the end are untouched. The insets and isBorderOpaque are unaffected too: a derived colour is still a solid colour on every edge pixel, so a square-cornered border remains opaque.

Here is the default case worked through. With new RBevelBorder(), highlightInner is white and shadowOuter is gray. getHighlightColor(c) returns white and getShadowColor(c) returns gray, whatever c is. A raised border therefore paints white on top/left and gray on bottom/right, exactly as it does now, and ControlsTest's getBevelType check is unaffected.

Now the derived case. With new RBevelBorder(LOWERED, null, null) painted on a component whose background is (200, 200, 200), the highlight resolves to the background's brighter() shade. 200 / 0.7 is about 285, which is capped at 255, giving (255, 255, 255). The shadow resolves to darker().darker(), which is 200 times 0.7 giving 140, then 140 times 0.7 giving 98, so (98, 98, 98). Because the type is lowered, the top/left edges get (98, 98, 98) and the bottom/right edges get white. On a (40, 40, 60) background, the same border derives a lighter and a much darker shade of that tint instead of glaring white and gray. Under today's code both components get white and gray regardless.

Calling setHighlightColor(null) on a default border after construction switches it to derived highlights while keeping the gray shadow. This mixed case works because each colour resolves independently.

Comments have to follow. The file header and the class Javadoc currently describe the edges only in terms of "the highlight or shadow colour" with a fixed type-only configurability. They should say the colours are settable and that null means derived. The Javadoc above getHighlightColor claims that with the constructor's colours the two are white and gray. That is true only for the no-argument constructor now, so I reword it to say so and to note that either may be null.

A test should pin down several things. The default constructor still reports white and gray from getHighlightColor and getShadowColor. setHighlightColor also sets getHighlightOuterColor to the brighter shade, and setShadowColor sets getShadowInnerColor to its brighter shade. With null colours, getHighlightColor(c) and getShadowColor(c) return c.getBackground().brighter() and c.getBackground().darker().darker(). With a null component, or a component whose background is null, they return white and gray. Painting into a small BufferedImage with a raised border set to red and blue should leave red on the top row and blue on the bottom row, and swapping to lowered should swap them.

@@ -1,7 +1,8 @@
 /*
  * Paints a bevel border by hand as one ring, or two nested rings when bold. Each ring has top/left
  * and bottom/right edges in the highlight or shadow colour, chosen by whether the bevel type is
- * raised, and may have quarter-circle corners. The insets follow the ring count. The border
+ * raised, and may have quarter-circle corners. Both colours may be set; a colour left null is
+ * derived from the painted component's background. The insets follow the ring count. The border
  * reports itself opaque only with square corners, since round corners leave the corner pixels
  * unpainted.
  */
@@ -15,8 +16,9 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * A bevel border whose type may change after creation (0 raised, 1 lowered),
- * 1 pixel wide or 2 when bold, with square or round corners.
+ * A bevel border whose type and colours may change after creation (0 raised, 1 lowered),
+ * 1 pixel wide or 2 when bold, with square or round corners. A null highlight or shadow colour
+ * follows the background of the component being painted.
  */
 public class RBevelBorder extends BevelBorder {
 
@@ -26,6 +28,17 @@
 
     public RBevelBorder() {
             super(RAISED, Color.white, Color.gray);
+    }
+
+    /**
+     * Creates a border of the given type with its own colours. Either colour may be null, in which
+     * case it is derived from the background of the component being painted.
+     */
+    public RBevelBorder(int bevelType, Color highlight, Color shadow) {
+            this();
+            this.bevelType = bevelType;
+            setHighlightColor(highlight);
+            setShadowColor(shadow);
     }
 
     /**
@@ -61,15 +74,60 @@
     }
 
     /**
-     * Only the superclass's inner highlight and outer shadow are used; with the constructor's
-     * colours they are white and gray.
+     * Only the superclass's inner highlight and outer shadow are used; with the no-argument
+     * constructor's colours they are white and gray. Either may be null, in which case
+     * paintBorder derives it from the component's background.
      */
     public Color getHighlightColor() {
             return getHighlightInnerColor();
     }
 
+    /**
+     * Sets the colour of the lit edges. The superclass's outer highlight is kept as the brighter
+     * shade, as its own constructor does; null clears both and makes the colour derived.
+     */
+    public void setHighlightColor(Color highlight) {
+            this.highlightInner = highlight;
+            this.highlightOuter = (highlight == null) ? null : highlight.brighter();
+    }
+
     public Color getShadowColor() {
             return getShadowOuterColor();
+    }
+
+    /**
+     * Sets the colour of the shaded edges. The superclass's inner shadow is kept as the brighter
+     * shade, as its own constructor does; null clears both and makes the colour derived.
+     */
+    public void setShadowColor(Color shadow) {
+            this.shadowOuter = shadow;
+            this.shadowInner = (shadow == null) ? null : shadow.brighter();
+    }
+
+    /**
+     * Returns the highlight used to paint on c: the set colour, or else the brighter shade of c's
+     * background, or white when there is no background to derive from.
+     */
+    public Color getHighlightColor(Component c) {
+            Color highlight = getHighlightColor();
+            if (highlight != null) {
+                    return highlight;
+            }
+            Color background = (c != null) ? c.getBackground() : null;
+            return (background != null) ? background.brighter() : Color.white;
+    }
+
+    /**
+     * Returns the shadow used to paint on c: the set colour, or else a twice darkened shade of c's
+     * background, or gray when there is no background to derive from.
+     */
+    public Color getShadowColor(Component c) {
+            Color shadow = getShadowColor();
+            if (shadow != null) {
+                    return shadow;
+            }
+            Color background = (c != null) ? c.getBackground() : null;
+            return (background != null) ? background.darker().darker() : Color.gray;
     }
 
     /**
@@ -86,8 +144,11 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            Color topLeft = (bevelType == RAISED) ? getHighlightColor() : getShadowColor();
-            Color bottomRight = (bevelType == RAISED) ? getShadowColor() : getHighlightColor();
+            // Colours are resolved once per paint, so unset ones follow c's current background.
+            Color highlight = getHighlightColor(c);
+            Color shadow = getShadowColor(c);
+            Color topLeft = (bevelType == RAISED) ? highlight : shadow;
+            Color bottomRight = (bevelType == RAISED) ? shadow : highlight;
             // The corner radius is half the arc height, so the default 6 gives r = 3 and a 6 by 6
             // box for each arc; straight edges are shortened by r at each end to meet the arcs.
             int r = roundCorner ? arcHeight / 2 : 0;
